A track reply is a list of points with lat and lng, but the model gives no way to tell a real fix from an absent one, since both read 0.0, and no way to know how far the track runs. Every screen that wants a distance has to write its own geometry, and a naive sum counts a missing point as a trip to 0, 0 and back. The track should be able to report which entries carry a usable position and the total path length in meters, skipping absent points. The parsed fields and their JSON mapping must stay as they are.

Today the outer class holds msg, status and a result list of ResultBean entries. Each entry has lat and lng as primitive doubles plus several string fields. The comment on lat and lng says it plainly: they read 0.0 when absent. So an entry whose position the server left out looks, to any reader, exactly like a point sitting at 0.0, 0.0. Nothing in the class helps a reader tell the two apart, and nothing turns the list of points into a measure of the track itself.

That is the gap. The class is the model of a vehicle track, and the most natural question about a track after "where are the points" is "how long is it". The activity that shows the track probably wants that figure, and the converter that turns the entries into trace locations iterates the same list. Without a shared answer, each caller either skips the question or writes its own haversine loop. A loop written without care for absent points adds two enormous hops for every missing fix.

To see how bad that gets, take three entries in order: lat 30.0, lng 120.0; then one with no position, reading 0.0, 0.0; then lat 30.0, lng 120.01. A sum over consecutive pairs that takes every entry at face value measures 30°N 120°E to 0, 0 and back. The central angle of each hop is about 115.7 degrees, which is roughly 12,900 km, so the track comes out near 25,700 km. The real movement is one hop of a hundredth of a degree of longitude at 30 degrees latitude, about 6,371,008.8 × cos 30° × 0.01° in radians, close to 963 meters. With the new lines the middle entry is skipped and the total is that 963 meters.

So I want three things. An entry should say whether it has a usable position. An entry should measure the great-circle distance to another. The track should collect its positioned entries and sum the distances between consecutive ones. Each of these sits on data the class already owns, so they belong here rather than in a helper somewhere else that has to reach into the bean.

The position check is where the 0.0 convention matters most. I treat an entry as positioned when lat lies within -90 to 90, lng within -180 to 180, and they are not both 0.0. Writing the range test as one positive conjunction and negating it also rejects NaN, since every comparison with NaN is false, and it rejects infinities through the bounds. One of lat or lng may be 0.0 on its own. A point on the equator or on the prime meridian is real, and only the pair 0.0, 0.0 is what an absent position reads as. That costs the true Null Island, which no forklift track visits, and I would rather lose that than count missing fixes as positions.

For the distance I use the haversine form on a sphere with the mean earth radius of 6,371,008.8 meters, kept as one private constant on the outer class so the nested class can reach it. Haversine only needs Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, so no new library is involved. I clamp the square root to at most 1.0 before the arcsine, because rounding can push it slightly over for near-antipodal points. Crossing the antimeridian needs no special case. A longitude step from 179.9 to -179.9 gives a half-angle whose sine has the same square as that of a 0.1 degree half-step, so the result is the short way round. A spherical model is off from the ellipsoid by well under one percent, which is fine for a track length shown to a user.

The distance method returns Double.NaN when the other entry is null or either side lacks a position. Throwing would be harsher than a caller needs. Returning 0 would quietly hide the problem, and NaN makes misuse obvious in any sum. The track-level sum never hits that case, because it only walks positioned entries.

On the outer class, one method returns a new list of the positioned entries in their original order, leaving out nulls and unpositioned entries. The other walks that list and adds up the distance between each entry and the one before it. When result is still null, which the field comment warns about, the positioned list is empty and the total is 0. One positioned entry also gives 0. The new list is a fresh ArrayList, so filtering never touches the list that setResult stored and getResult hands out. The comment about that shared list stays true. The one extra import is java.util.ArrayList.

An obvious alternative is to sum over getResult directly inside the total and skip unpositioned entries inline. That works, but then the filtering rule lives in one private loop, and the converter that builds trace locations cannot reuse it. Exposing the filtered list lets that code drop absent points with the same rule the distance uses. I leave the converter itself alone, because changing what it produces is outside this task.

Naming needs care. The activity parses the reply with JSON.parseObject, and that library maps bean accessors. A method named getTotalDistance or isPositioned would probably be picked up as an extra property whenever a bean is serialized, and could even be probed during parsing. That would quietly change the shape of the JSON the class produces. So the new methods avoid the get, set and is prefixes: hasPosition, distanceTo, positionedPoints and totalDistanceMeters. distanceTo also takes a parameter, so it can never look like an accessor. The existing getters and setters, including getTime_str with its underscore, stay exactly as they are. The status, msg and result behaviour the activity relies on does not change.

A few comments need updating so they stay true. The header comment should mention the position and distance helpers and why their names avoid bean prefixes. The comment on the nested class should say that entries can judge their own position and measure to another entry. The lat and lng comment should say that hasPosition treats the pair 0.0, 0.0 as absent. That keeps the convention in one visible place next to the fields it describes.

Tests should pin down the boundaries and the example. An entry with lat 0.0 and lng 0.0 has no position. An entry with lat 0.0 and lng 10.0 has one, and so does one with lat 10.0 and lng 0.0. lat 91.0, lng 180.5 and NaN in either field have none. distanceTo on the same point gives 0. 30.0/120.0 to 30.0/120.01 gives about 963 meters in both directions. 179.9 to -179.9 on the equator gives about 22.2 km, not tens of thousands. distanceTo with null gives NaN.

At the track level, tests should cover a track whose result was never set, a single point, and the three-entry example with the absent middle point, which must total the same as the two real points alone. A null entry inside the list must be skipped without an exception. positionedPoints must return a new list, so clearing it leaves getResult unchanged.

One more edge is a track where every entry is absent. The positioned list is empty and the total is 0, which is the honest answer for a track with no fixes. Callers who want to show "no data" rather than "0 m" can check whether positionedPoints is empty. Duplicate consecutive points contribute 0 each, so a vehicle standing still adds nothing to the length, which is what a user would expect.

@@ -1,13 +1,22 @@
 /*
  * Wraps a reply made of a message, a status string and a list of ResultBean entries. Both the
  * outer class and the nested ResultBean use plain fields with getters and setters, so a parser or
- * caller fills them and readers pull each entry's position and text fields from the list.
+ * caller fills them and readers pull each entry's position and text fields from the list. On top
+ * of the raw fields, the track can report which entries carry a usable position and how long the
+ * travelled path is in meters; these helpers avoid bean-style names so that accessor-based mapping
+ * sees no new properties.
  */
 package com.zennolix.forklift.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackBean {
+
+    /**
+     * Mean earth radius used by the haversine distance between entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String msg;
     private String status;
@@ -43,7 +52,43 @@
     }
 
     /**
-     * Static nested, so entries can be created without a TrackBean instance.
+     * Returns the entries that carry a usable position, in list order, as a new list. Null entries
+     * and entries for which hasPosition is false are left out. Returns an empty list while result
+     * is null. The returned list is never the one held in result.
+     */
+    public List<ResultBean> positionedPoints() {
+        List<ResultBean> points = new ArrayList<>();
+        if (result == null) {
+            return points;
+        }
+        for (ResultBean point : result) {
+            if (point != null && point.hasPosition()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Length of the travelled path in meters: the sum of great-circle distances between
+     * consecutive positioned entries. Entries without a position are skipped rather than treated
+     * as a jump to 0.0, 0.0. Returns 0 when fewer than two entries are positioned.
+     */
+    public double totalDistanceMeters() {
+        double total = 0;
+        ResultBean previous = null;
+        for (ResultBean point : positionedPoints()) {
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Static nested, so entries can be created without a TrackBean instance. Each entry can tell
+     * whether it carries a usable position and measure the distance to another entry.
      */
     public static class ResultBean {
 
@@ -52,7 +97,8 @@
         private String g;
         private String id;
         /**
-         * lat and lng are doubles that read 0.0 when absent.
+         * lat and lng are doubles that read 0.0 when absent, so hasPosition treats an entry whose
+         * lat and lng are both 0.0 as having no position.
          */
         private double lat;
         private double lng;
@@ -153,5 +199,34 @@
         public void setTime_str(String time_str) {
             this.time_str = time_str;
         }
+
+        /**
+         * True when this entry carries a usable position: lat within [-90, 90], lng within
+         * [-180, 180], neither NaN, and not both 0.0, since 0.0 is what an absent value reads as.
+         */
+        public boolean hasPosition() {
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in meters to other, by the haversine formula on a spherical earth.
+         * Returns Double.NaN when other is null or either entry has no position.
+         */
+        public double distanceTo(ResultBean other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(other.lat);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(other.lng - lng);
+            double sinPhi = Math.sin(dPhi / 2);
+            double sinLambda = Math.sin(dLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
